The suggestion list on the search screen can show results that no longer match the keyword field. If the user deletes the text with backspace, the old suggestion list stays on screen instead of returning to the history list, which the clear icon already does. Worse, a suggestion answer that arrives late still forces the suggestion panel into view. That happens after the field was emptied, after backing out to history, or after a keyword search started. Suggestions should only appear for the text that is currently in the field. An emptied field should always go back to history.

Today every non-empty edit in the keyword field goes through onTextChanged. While the network is linked, it calls mPage.setSearchParam with the whole text and then mPage.startSearchBySuggestWord. The answer comes back later, probably asynchronously, through refreshListView. That method calls showSearchSuggestView first and then fills mSearchSuggestView. Nothing in between remembers which word the search was for, and nothing checks whether the screen still wants suggestions. The field mKeyword is declared for exactly this kind of bookkeeping, but it is never read or written.

This causes two visible problems. The first is the empty field. When the user erases the text character by character, onTextChanged ends with an empty string, and the Utils.isNull check simply skips it. The suggestion panel therefore stays visible with the list for the last non-empty prefix, above an empty field. The clear icon handles the same situation differently. Its click handler empties the field and, when neither history nor the main panel is visible, swaps the suggestions for history. Emptying the field with the keyboard and emptying it with the icon should end in the same place.

The second problem is late answers. refreshListView switches panels unconditionally. Say the user types "abc" and a suggestion search starts, then presses back before the answer lands. onBack sees the suggestion panel, calls showHistorySearchView and empties the field. The answer for "abc" then arrives, refreshListView calls showSearchSuggestView, and the "abc" list appears over an empty field. Pressing search on the keyboard sends gotoResultPage down the keyword path, but any pending suggestion answer can still pull the suggestion panel up afterwards. The same applies to a keyword picked from history, which also goes through gotoResultPage.

I can fix both problems with one piece of state. I will use mKeyword to hold the text a suggestion search was last started for. It is null whenever no suggestion answer is wanted. onTextChanged sets it just before starting the suggestion search. It becomes null when the field is emptied, when the edit happens offline and no search is started, when gotoResultPage starts a keyword search, and in clear(). refreshListView then shows and fills the panel only while mKeyword is non-null and equals the current field text. Otherwise it drops the list. I keep that comparison in a small private helper so the condition has a name and the early return reads clearly.

I considered the obvious alternative the code suggests: have refreshListView check that history or the suggestion panel is visible before switching. That stops suggestions from landing on the main panel. It does not help in the back case, though, because history is visible there and switching from history to suggestions is exactly what refreshListView normally does. Whether the result still matches the field is the real question, and only the remembered word can answer it. Another option is to make refreshListView take the word and have SearchPage pass it back. That would change a public method that SearchPage calls with one argument today, so I keep the signature and do the matching here.

The comparison has a limit that I should state honestly. If the user types "ab" and then "abc", mKeyword becomes "abc". An answer that arrives late for "ab" would still pass the check, because the view cannot tell answers apart without a word attached. That case is harmless, since the answer for "abc" follows and replaces it, and the panel is already the right one. The cases I fix are the ones where the screen has left the suggestion state entirely.

For the empty field, the else branch of the Utils.isNull check in onTextChanged clears mKeyword and then does the same swap the clear icon does. I move that swap into a private helper: if history and the main panel are both GONE, show history and hide suggestions. The clear icon and the text watcher both call it, so the rule lives in one place. The helper keeps the icon's original condition, not a check on whether suggestions are visible, so the icon behaves exactly as before. In the icon handler I still call the helper explicitly after setText(null). The watcher will normally have done it already, and a second call does nothing, because history is then visible.

I have to check every existing setText(null) call, since each one now runs the empty branch. showSearchMainView sets suggestions and history to GONE before it empties the field. The helper therefore finds the main panel visible and does nothing, and only mKeyword is cleared, which is wanted. The suggestion branch of onBack calls showHistorySearchView before emptying the field, so history is visible and the helper again does nothing. setEditTextKeyWord empties the field before setting the new keyword, which SearchPage calls with an empty string. If suggestions were showing, that briefly swaps to history. A non-empty keyword then starts a fresh suggestion search with mKeyword set, and its answer is accepted, so the behaviour for callers stays the same. None of these paths touch mPage, so the empty branch is safe whenever the other handlers are.

In the offline path, setting mKeyword to null means that an answer started while online, for some earlier text, cannot surface while the user keeps typing offline. In practice the text check would usually reject it anyway, but a null keeps the rule simple: no search started, so no answer wanted. The mNetTip toast logic stays exactly as it is.

gotoResultPage clears mKeyword only after its own blank check passes. A blank word is still ignored, and in that case it leaves a pending suggestion untouched, since nothing else happens either. clear() also resets mKeyword, and I update its comment to name all three pieces of state it resets. That means leaving the screen through onBack from the main panel, or through the map-page path, also drops any pending answer.

Walking through the examples with values. The user types "abc" online, so mKeyword is "abc", then backspaces to "". Under the current code the panel stays on the suggestions for "a", the last non-empty prefix, and a late answer re-shows them. Under the new code the empty text sets mKeyword to null and history comes back. The late answer then fails the check, because mKeyword is null, and is dropped. In a second case the user types "abc" and presses the IME search action. Today a late suggestion answer for "abc" calls showSearchSuggestView. With the change, gotoResultPage has set mKeyword to null, and the answer is ignored.

A normal case must keep working. The user types "abc", mKeyword becomes "abc", and the answer arrives while the field still reads "abc". isSuggestWordCurrent returns true, the suggestion panel shows and is filled, exactly as now.

A test should pin down several cases. An answer delivered while the field text equals the last started word shows the suggestion panel. An answer after the field was emptied by backspace, by the clear icon or by onBack leaves history visible. An answer after gotoResultPage does not switch panels. Erasing the text while suggestions show always brings history back. Emptying the field while the main panel is visible must leave the main panel alone. Repeated offline typing must still show the network toast only once until clear() runs.

@@ -50,6 +50,12 @@
 	private ScaleLinearLayout mCitySelectLayout;
 	private ScaleTextView mTvCity;
 	private View mView;
+	/**
+	 * The text the latest suggestion search was started for. It is null while no suggestion
+	 * answer is wanted: after the field is emptied, after a keyword search starts, while typing
+	 * offline and after clear(). Suggestion results are only shown while it still matches the
+	 * field.
+	 */
 	private String mKeyword;
 	/**
 	 * Set after the offline toast is shown, so typing while offline shows it at most once until
@@ -207,13 +213,40 @@
 	
 	/**
 	 * Switches to the suggestion panel before filling it, so results are never loaded into a
-	 * hidden list.
+	 * hidden list. Results that arrive after the field was emptied, after a keyword search
+	 * started or after the field changed to text no suggestion search was started for are
+	 * dropped, so a late answer cannot bring the suggestion panel back over history or the main
+	 * panel.
 	 */
 	public void refreshListView(List<PoiObj> suggestPois){
+		if(!isSuggestWordCurrent()){
+			return;
+		}
 		showSearchSuggestView();
 		mSearchSuggestView.refreshListView(suggestPois);
 	}
 
+	/**
+	 * True while a suggestion search is wanted for exactly the text now in the field.
+	 */
+	private boolean isSuggestWordCurrent(){
+		if(mKeyword == null){
+			return false;
+		}
+		return mKeyword.equals(mSearchEdit.getText().toString());
+	}
+
+	/**
+	 * If neither history nor the main panel is visible, which leaves the suggestions showing,
+	 * swaps the suggestions for history.
+	 */
+	private void showHistoryInsteadOfSuggest(){
+		if(mHistorySearchView.getVisibility() == View.GONE && mSearchMainView.getVisibility() == View.GONE){
+			mHistorySearchView.setVisibility(View.VISIBLE);
+			mSearchSuggestView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     public void afterTextChanged(Editable s) {
     }
@@ -223,21 +256,28 @@
     }
 
 	/**
-	 * Every non-empty edit starts a suggestion search for the whole text at page 1. Offline, it
-	 * only shows the network toast, and only once per mNetTip cycle.
+	 * Every non-empty edit starts a suggestion search for the whole text at page 1 and remembers
+	 * that text in mKeyword. Offline, it only shows the network toast, and only once per mNetTip
+	 * cycle. An emptied field forgets the pending word and, if suggestions are showing, swaps
+	 * them for history, as the clear icon does.
 	 */
 	@Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(!Utils.isNull(s.toString())){
 			if(NetInfoUtil.getInstance().isNetLinked()){
+				mKeyword = s.toString();
 				mPage.setSearchParam(s.toString(), 1, false);
 	    		mPage.startSearchBySuggestWord();
 			}else{
+				mKeyword = null;
 				if(!mNetTip){
 					mPage.showToast(R.string.navi_please_check_net);
 					mNetTip = true;
 				}
 			}
+		}else{
+			mKeyword = null;
+			showHistoryInsteadOfSuggest();
 		}
 	}
 
@@ -261,15 +301,13 @@
 	@Override
     public void onClick(View v) {
 		switch (v.getId()) {
-		// The clear icon empties the field. If neither history nor the main panel is visible,
-		// which leaves the suggestions showing, it swaps the suggestions for history.
+		// The clear icon empties the field, which also drops any pending suggestion word. If
+		// neither history nor the main panel is visible, which leaves the suggestions showing, it
+		// swaps the suggestions for history.
 		case R.id.iv_clear_edit:
 			mPage.closeInputMethod(mContext, mSearchEdit);
 			mSearchEdit.setText(null);
-			if(mHistorySearchView.getVisibility() == View.GONE && mSearchMainView.getVisibility() == View.GONE){
-				mHistorySearchView.setVisibility(View.VISIBLE);
-				mSearchSuggestView.setVisibility(View.GONE);
-			}
+			showHistoryInsteadOfSuggest();
 			break;
 		case R.id.ll_city_select:
 			// Hides the keyboard before handing control to the page's content switch.
@@ -303,11 +341,12 @@
 	}
 	
 	/**
-	 * A blank word is ignored. Otherwise page 1 is requested with the current network-link state
-	 * passed to startSearchByKeyword.
+	 * A blank word is ignored. Otherwise any pending suggestion answer is dropped and page 1 is
+	 * requested with the current network-link state passed to startSearchByKeyword.
 	 */
 	public void gotoResultPage(String word){
 		if(!Utils.isNull(word)){
+			mKeyword = null;
 			mPage.setSearchParam(word, 1, false);
     		mPage.startSearchByKeyword(NetInfoUtil.getInstance().isNetLinked()?true:false);
 		}
@@ -385,12 +424,14 @@
     }
 	
 	/**
-	 * Resets both flags, so the next session can show the offline toast again and no longer treats
-	 * back as a return to the map page.
+	 * Resets both flags and the pending suggestion word, so the next session can show the offline
+	 * toast again, no longer treats back as a return to the map page and ignores late suggestion
+	 * answers from this one.
 	 */
 	private void clear(){
 		mNetTip = false;
 		mFromMapPage = false;
+		mKeyword = null;
 	}
 
 }
